Tab completion for /blockmobs always offers both help and reload. It ignores what the player has already typed and whether they may run each subcommand. Suggestions should narrow to matching subcommands the sender can actually use, so players aren't pointed at commands that only return a permission error.

Right now onTabComplete builds a list for the blockmobs command and adds "help" and "reload" whenever there is exactly one argument. A comment there says it plainly: suggestions are not filtered by the typed text or by permissions. So typing "re" still offers help, and a player without the reload permission is still offered reload. The gap is in the completer only. onCommand already matches subcommands case-insensitively and checks blockmobs.user.help and blockmobs.admin.reload before running them.

I want each suggestion to depend on two things. First, the subcommand name must start with the lower-cased first argument. Second, the sender must hold the same permission that onCommand checks for it. I reuse the two permission strings rather than inventing new ones, so the completer cannot disagree with the command. I lower-case the typed text with Locale.ROOT because a default-locale conversion can change letters such as "I" under some locales. That needs a new java.util.Locale import. I keep the prefix test as a plain startsWith on the two fixed names rather than building a generic list helper. Two entries do not justify anything more.

Edge cases: when nothing has been typed yet, args[0] is the empty string. Every name starts with it, so a player holding both permissions sees exactly what they see today. Input like "RE" becomes "re" and offers reload, which is consistent with the case-insensitive matching in onCommand. A sender with neither permission now gets an empty list instead of both names. More than one argument still gives an empty list, and other commands still return null. The Javadoc and the inline comment both describe the old unfiltered behaviour, so I rewrite them. A test should cover an empty prefix with both permissions, a partial prefix, an upper-case prefix, and a sender missing the reload permission.

Examples: with args ["re"] and both permissions, the current code returns [help, reload] and the new code returns [reload]. With args [""] and only blockmobs.user.help, the current code returns [help, reload] and the new code returns [help].

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -606,19 +607,25 @@
     }
 
     /**
-     * For /blockmobs, the first argument is completed with help and reload, and later arguments
+     * For /blockmobs, the first argument is completed with whichever of help and reload start
+     * with what has been typed and that the sender has permission to run, and later arguments
      * get an empty list. For any other command, null is returned, which leaves completion to the
      * server's default behaviour.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("blockmobs")) {
-            // The suggestions are not filtered by what has been typed or by the sender's
-            // permissions. For example, typing "re" still offers help alongside reload.
+            // Suggestions are filtered by the typed prefix, ignoring case, and by the same
+            // permissions onCommand checks. For example, typing "re" offers only reload.
             List<String> l = new ArrayList<>();
             if (args.length == 1) {
-                l.add("help");
-                l.add("reload");
+                String typed = args[0].toLowerCase(Locale.ROOT);
+                if ("help".startsWith(typed) && sender.hasPermission("blockmobs.user.help")) {
+                    l.add("help");
+                }
+                if ("reload".startsWith(typed) && sender.hasPermission("blockmobs.admin.reload")) {
+                    l.add("reload");
+                }
             }
             return l;
         }
